The text tool's tests only check the happy path and backing out of an untouched dialog. Two exits are unpinned. If someone types text and then clears it, Done should still refuse it as empty. If someone types and styles text and then presses back, the scrapbook should get a cancelled result and add no sticker.

Nothing checks either case today, so a change that let an empty string through, or one that let the scrapbook add a stale bitmap on cancel, would go unnoticed. Cover both cases and keep the existing checks as strict as they are.

The test class drives the text tool in two ways. The first test types "Hi", styles it, presses Done and follows the result back into the scrapbook, checking that the drawn bitmap becomes the newest sticker. The second presses Done with nothing typed, expects the "Please Add Text..." toast with the dialog and screen still open, then sends a back key pair and expects the screen to finish and the dialog to close. Between those two paths there are clear gaps. Nothing types text and then removes it. Nothing backs out after text has been entered. And nothing checks what the scrapbook does when the result it receives is not RESULT_OK.

The cleared-text case matters because an empty check can be written two ways. One reads the current field. The other remembers that something was typed at some point. Only the first is right. Typing "Hi" and then setting the field back to "" must lead to the same toast as never typing at all. If the check were tied to a flag or to an earlier bitmap, Done would quietly hand back a blank or stale image. The existing empty test cannot tell these apart, because its field was never anything but empty.

The backing-out case matters for the scrapbook side. The first test counts the static StickerView.stickerList before delivering RESULT_OK and asserts that the new entry holds SharedData.textBitmap. SharedData.textBitmap is shared state. If the scrapbook ignored the result code and always read it, a cancelled trip would still add a sticker, possibly an old bitmap. The current tests never deliver anything other than RESULT_OK, so that mistake would pass.

For the cancel test I want the user to have actually done something before leaving. So the test types "Hi", opens the colour panel and picks red, then presses back. It asserts the screen is finishing and the dialog is gone, as the existing back check does. It also asserts that shadowOf(a).getResultCode() is Activity.RESULT_CANCELED. The screen probably sets no result on that path, and an activity's default result is cancelled, so this pins that back never reports success. Then it records StickerView.stickerList.size(), delivers RESULT_CANCELED for the started intent, idles once, and asserts the size is unchanged.

The idle needs care. For the success path the first test waits with a condition, size greater than before, because it expects something to appear. A negative check cannot wait for a condition that should never become true. So the cancel test uses TestSupport.waitFor(() -> true), which, as the click helper's comment says, skips the loop and runs the single final idle. That flushes whatever the scrapbook posts in response to the result. If the scrapbook were adding a sticker on cancel through posted work, this idle would run it and the size check would catch it.

The back key pair now appears in two tests, so I pull it into a back() helper that dispatches the ACTION_DOWN and ACTION_UP KEYCODE_BACK events to the dialog, exactly as the inline lines do. The empty-text test calls it and keeps its assertion that the screen finishes and the dialog closes, so nothing there is loosened. Typing into R.id.edittext through a cast also recurs, so a small type(String) helper sets the field's text. The first test uses it for "Hi" and its following assertion on the preview stays as it is. Both helpers read the dialog field, like click and pickItem, so they depend on open having run. The existing field comment already says that of the other helpers.

I considered checking the preview in the cleared case too, by asserting the OutlinedTextView reads "". The text view might show a placeholder when empty, though, and the point of the test is what Done does, not how the preview renders. So the cleared test asserts only the toast text, that the dialog still shows, and that the screen is not finishing. Those three checks are the same ones the existing empty test relies on.

Here is how the examples play out. With the field set to "Hi" and then "", pressing Done should give the toast "Please Add Text...", dialog.isShowing() true and a.isFinishing() false, the same as a field never typed in. With "Hi" typed, red picked and back pressed, the screen should finish with result code RESULT_CANCELED. If stickerList held, say, two entries before, delivering RESULT_CANCELED should still leave two. Under the present tests none of these outcomes is asserted, so a regression in either would pass. With the new cases, either regression fails at a named assertion.

Toasts and dialogs are looked up with ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog, and each Robolectric test starts from a fresh environment. So the new tests do not see toasts or dialogs from the others. The static stickerList can carry over between tests, which is why both result checks compare against a count taken just before delivery rather than an absolute size. The header comment gains a sentence saying that clearing counts as no text and that backing out adds nothing, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * alignment. Done draws the styled text into SharedData.textBitmap and returns RESULT_OK, and the
  * scrapbook then adds that bitmap as a sticker. open builds the scrapbook, presses Text, builds
  * the screen from the started intent and keeps the shown dialog, which every other helper looks
- * into.
+ * into. Clearing the typed text counts as no text, and backing out with text returns no result,
+ * so the scrapbook adds nothing.
  */
 package com.app.incroyable.photo_scrapbook.activity;
 
@@ -91,6 +92,17 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    // Types into the dialog's text field; the preview follows it.
+    void type(String s) {
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(s);
+    }
+
+    // A back press, sent as a down and up pair to the dialog.
+    void back() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     // A drag along the seek bar that ends at its right end (the maximum).
     void dragToEnd(int id) {
         SeekBar bar = dialog.findViewById(id);
@@ -125,7 +137,7 @@
     public void drawsTheStyledTextAndTheScrapbookAddsIt() throws Exception {
         AddTextActivity a = open();
         OutlinedTextView text = dialog.findViewById(R.id.txtEnteredText);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
+        type("Hi");
         assertEquals("Hi", text.getText().toString());
 
         click(R.id.iv_fontstyle);
@@ -202,10 +214,39 @@
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing() && !a.isFinishing());
 
-        // A back press, sent as a down and up pair to the dialog, closes the dialog and finishes
-        // the screen.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press closes the dialog and finishes the screen.
+        back();
         assertTrue(a.isFinishing() && !dialog.isShowing());
     }
+
+    @Test
+    public void clearedTextCountsAsEmpty() throws Exception {
+        AddTextActivity a = open();
+        // Text typed and then removed leaves nothing to draw, so Done refuses it like an untouched
+        // field.
+        type("Hi");
+        type("");
+        click(R.id.iv_done);
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing() && !a.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithTextAddsNoSticker() throws Exception {
+        AddTextActivity a = open();
+        type("Hi");
+        click(R.id.iv_color);
+        pickItem(R.id.gvcolorlist, 0); // red
+        back();
+        // Leaving by back sets no result, so the screen reports RESULT_CANCELED.
+        assertTrue(a.isFinishing() && !dialog.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // stickerList is static, so the count is taken just before the result is delivered.
+        int before = StickerView.stickerList.size();
+        shadowOf(scrapbook).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so a single idle runs whatever the scrapbook posts.
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, StickerView.stickerList.size());
+    }
 }
